The Wuxing tab loses what the user has entered whenever it is recreated, for example after a screen rotation or when the system restores the app. The gender choice jumps back to male, the birth time display resets to the current time, and a time picked in the date picker is forgotten. Tapping compute then fails with the "no birth date/time" message even though the user already picked one. The tab should keep the chosen gender, the displayed birth time and the picked birth time across recreation, and compute should accept a restored pick without reopening the picker.

Today nothing in this fragment except the surname survives recreation. The gender pair is driven purely by the selected flags on `maleView` and `femaleView`, and `initDefaults` sets `maleView.setSelected(true)` unconditionally. The birth view gets the current time formatted as yyyy-MM-dd HH:mm, and `birthTime` is a plain field that is only ever written by the date picker callback. A selected flag on a TextView is not part of its saved view state, and a plain TextView does not keep its text by default. So after a rotation the new instance shows male plus "now", and `birthTime` is null again. The surname EditText probably keeps its text on its own, because EditText saves its content when it has an id, so the surname is the only input that comes back today.

The validation makes this worse. `validateInput` rejects when `TextUtils.isEmpty(birthTime) || datePicker == null`. Even if I restored `birthTime`, the new instance has no picker until the user taps the birth view, so the `datePicker == null` half would still reject a perfectly good restored pick. In the current lines `birthTime` is only assigned inside the picker's callback, and the picker is created before that callback can run. Non-empty `birthTime` therefore already implies a non-null `datePicker`, and the second half of the condition adds nothing except blocking the restored case. Dropping it keeps the present behaviour for every path that exists today and lets a restored time count.

Here is a concrete case. The user picks female, opens the picker and chooses 1990-05-12 08:30, then rotates the device. Under the present lines the recreated tab shows male and the current time, and compute shows the no-birth-time toast. Under the new lines it shows female and 1990-05-12 08:30. `birthTime` is "1990-05-12 08:30" again, and compute starts WuxingActivity with gender 女 and that birth_time.

I save the state in `onSaveInstanceState` under three private keys: whether the male view is selected, the displayed birth text, and `birthTime` when it is non-null. I save the displayed text separately from `birthTime` on purpose. The display and the validated value are different things in this fragment. Before any pick, the display shows the start time and `birthTime` stays null, and that distinction has to survive. If I saved only `birthTime` and derived the display from it, an unpicked tab would come back showing a different "now". If I saved only the display, an unpicked tab would come back looking as if a time had been picked.

For restoring, I change `initDefaults` to take the `savedInstanceState` from `onCreateView`. It first tries a small restore helper and falls back to the existing defaults when there is nothing to restore. The helper treats the bundle as restorable only when it contains the display key. That way a bundle that exists but was written without my keys, for instance when the view was never created, still yields the normal defaults. When restoring, I set both gender views explicitly from one boolean, so the pair can never end up with both or neither selected. I also write `birthTime` straight from the bundle, where it is null if no pick was saved.

There is an alternative the code itself suggests: treat the displayed start time as a valid birth time so nothing needs restoring. That changes what the validation means. The comments here make a deliberate point that a time only counts after a real pick, and I do not want to change that rule. Preserving the state keeps the rule and fixes only the loss on recreation.

`onSaveInstanceState` can run for a fragment whose view was never inflated, for example a tab that was never shown. In that case `maleView` and `birthView` are null, so I return early after calling super. The fragment then writes none of its keys, and the restore helper's `containsKey` check sends the next instance to the defaults. After `onDestroyView` the field references still point at the old views, and their state is still what the user last saw, so saving from them is fine.

The date picker itself is not saved. After restoration `datePicker` is null, and `showDatePicker` still parses the birth view text and lazily builds the picker, now seeded with the restored text. That is the right starting point for the user. The callback keeps writing both the display and `birthTime` as before.

`buildArguments` needs no change. It already puts `birth_time` only when `birthTime` is non-null, and validation has required it by then. The extras passed to WuxingActivity keep the same keys and values. The gender mapping of 男 and 女 is untouched. The tab array in the pay entry activity only references the class, so nothing there is affected. The saved-state keys are local to this fragment and are not read by any server or stored file.

The comments need touching up where my change makes them false. The field comment on `birthTime` says it is null until the picker callback fires, and now it can also be restored from saved state. The comment above the birth time check has to explain why the picker is no longer required. The comment about opening the tab and tapping compute without picking a time is still accurate for a fresh tab, so it stays.

A test should pin the following: with no saved state, the tab starts with male selected, the current time displayed and compute rejected for missing birth time. After picking female and a time, saving state and recreating, female is selected, male is not, the picked text is displayed, and compute launches with that birth_time. A further case saves state without a pick and checks that the recreated tab still rejects compute while showing the previously displayed time. A final case saves from a fragment that never created its view and checks that the next instance falls back to the defaults without crashing.

@@ -31,9 +31,13 @@
 
 public class WuxingFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Null until the date picker callback fires; the current time shown at start is for display
-     * only.
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
+    /**
+     * Null until the date picker callback fires or a picked time is restored from saved state;
+     * the current time shown at start is for display only.
      */
     String birthTime;
     String title;
@@ -50,11 +54,32 @@
      * The default text uses the yyyy-MM-dd HH:mm pattern, so showDatePicker can parse it back to
      * seed the picker.
      */
-    private void initDefaults() {
+    private void initDefaults(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         maleView.setSelected(true);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d = new Date();
         birthView.setText(fmt.format(d));
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the gender, the displayed birth text and the
+     * picked birth time, if any. Returns false when there is nothing to restore, so the defaults
+     * are used instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_TEXT)) {
+            return false;
+        }
+        boolean male = savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+        maleView.setSelected(male);
+        femaleView.setSelected(!male);
+        birthView.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+        // Stays null when no time had been picked before the state was saved.
+        birthTime = savedInstanceState.getString(STATE_BIRTH_TIME);
+        return true;
     }
 
     private void initListeners() {
@@ -88,8 +113,9 @@
             }
         }
 
-        // A birth time only counts once it has been picked in the date picker.
-        if (TextUtils.isEmpty(birthTime) || datePicker == null) {
+        // A birth time only counts once it has been picked in the date picker, either in this
+        // instance or in one whose state was restored; a restored instance has no picker yet.
+        if (TextUtils.isEmpty(birthTime)) {
             // Opening the tab and tapping compute without picking a time leaves birthTime null, so
             // this toast appears even though a time is displayed.
             Toast toast = Toast.makeText(getActivity(), R.string.error_no_birth_date_time, Toast.LENGTH_SHORT);
@@ -162,7 +188,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_fragment_wuxing, container, false);
         bindViews(root);
-        initDefaults();
+        initDefaults(savedInstanceState);
         initListeners();
         return root;
     }
@@ -179,6 +205,20 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created; the next instance uses the defaults.
+        if (maleView == null || birthView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MALE_SELECTED, maleView.isSelected());
+        outState.putString(STATE_BIRTH_TEXT, birthView.getText().toString());
+        if (birthTime != null) {
+            outState.putString(STATE_BIRTH_TIME, birthTime);
+        }
     }
 
     @Override
